The darkened area behind the appointments bottom sheet switches on and off in one step. It stays clear all the way up and turns dark only once the sheet has fully expanded. It vanishes the moment the user starts dragging the expanded sheet down, even if they let go and the sheet settles back open. A sheet that comes back already expanded after recreation can have no darkening at all. The darkening should follow the sheet's position: clear when collapsed or below, full when expanded, in between while it moves, and correct for a restored sheet.

The sheet clears `FLAG_DIM_BEHIND` from its window, so the only thing separating it from the screen underneath is the background colour it puts on the outermost `FrameLayout`. That colour is decided entirely in `onStateChanged`. `STATE_EXPANDED` gives `R.color.transparent_black`, and every other state gives `R.color.transparent`. `onSlide` has an empty body, so the position of the sheet never affects the colour.

The cause of the flicker is that "every other state" includes dragging and settling. When a finger moves an expanded sheet by a few pixels, the behavior reports `STATE_DRAGGING` and the background is cleared while the sheet still covers almost the same area. If the user lets go and the sheet settles back, the colour returns only on the final `STATE_EXPANDED`. On the way up, the user sees the whole movement over a clear background, and then the darkening arrives in one step.

The information needed for a smooth result is already delivered. `BottomSheetCallback.onSlide` receives an offset that is 0 at the collapsed position, 1 at the expanded one, and negative between collapsed and hidden. Limited to the range 0 to 1, this offset is exactly the fraction of darkening I want. Nothing needs to be measured by hand, and no animator is needed.

I considered animating between the two colours inside `onStateChanged`. That would soften the step, but the timing would be unrelated to the finger: a slow drag would still finish the fade long before the sheet arrived, and a reversed drag would need cancellation logic. Restoring `FLAG_DIM_BEHIND` and changing the window's dim amount is another possibility, but it would abandon the two colour resources this screen already uses. Driving the existing background from `onSlide` is the smaller and more accurate choice.

For the mixing I use `ColorUtils.blendARGB` from the androidx core library, with `R.color.transparent` at fraction 0 and `R.color.transparent_black` at fraction 1. At both ends it returns the resource colours themselves, so the resting appearance of a collapsed and of a fully expanded sheet does not change. Scaling only the alpha of the dark colour would be an alternative, but then the collapsed end would no longer come from its resource. If the transparent colour had a light RGB part, the intermediate tones would be slightly greyer; its name suggests plain transparent, but the resource is worth a quick check.

To make the difference concrete, assume the two resources resolve to 0x00000000 and 0x80000000. The user drags an expanded sheet halfway down, so `slideOffset` is 0.5. Today the background has been 0x00000000 since the drag began, and `onSlide` does nothing with the 0.5. With the blend, the alpha is 128 times 0.5, which is 64, so the background is 0x40000000 at that point. If the user then pushes the sheet back up, the colour climbs again to 0x80000000.

A second example is a sheet dragged below its collapsed position, with a `slideOffset` of -0.4. Today the background is transparent because the state is dragging. With the new handling, -0.4 is limited to 0 and the background is still transparent. Without that limit, `blendARGB` would receive a fraction outside the range it is meant for, so `coerceIn` is required rather than decorative.

`onStateChanged` still has a job, but only for states in which the sheet is at rest. `STATE_EXPANDED` sets the full colour, while `STATE_COLLAPSED` and `STATE_HIDDEN` set the clear one. This guarantees the exact end colour even if the last slide value falls just short of 1. It also matters when the content is shorter than the 120 dp peek height, because the collapsed and expanded positions may then coincide and the offset alone says little. Dragging and settling deliberately set nothing, because overriding the colour in those states is what causes the present jump.

Recreation needs separate care. The bottom sheet behavior probably restores its saved state directly and does not announce it to callbacks, so a sheet that was expanded before a rotation comes back expanded while `onStateChanged` never runs. With the present code the background is then never coloured, and with the window dimming cleared there is no darkening at all. An initial colour therefore has to be derived from the behavior's current state.

Reading `behavior.state` directly in `onViewCreated` would be too early, because the dialog's saved state is normally restored after that method. I wait for the next layout of the content with `doOnLayout`, by which time the restoration is done, and then apply the colour for the state found there. For a newly opened, collapsed sheet this sets the transparent colour, which looks the same as before.

I put the colour logic in a private nested class, `SheetBackdrop`, which extends `BottomSheetBehavior.BottomSheetCallback`. The initial synchronisation and the two callback methods need the same logic, and an anonymous object would make it awkward to call that logic from outside. The class holds only the container and two resolved colours, so the anonymous callback's dependence on `resources` and `context` disappears from each callback. This matters more now, because `onSlide` runs many times during one gesture and should not look up resources each time.

Resolving the container once has a small consequence. The chain of casts from the sheet's `FrameLayout` through the `CoordinatorLayout` to the outer `FrameLayout` currently runs on each state change, and it would now run when the view is created. The existing code already casts `view.parent` to `FrameLayout` at that moment to obtain the behavior. The outer two views come from the same dialog layout of the Material library, so they should be attached by then as well. If a future library version changed that hierarchy, the failure would appear on opening rather than on the first drag, which makes it easier to notice.

For callers nothing changes. The constructor and its callbacks keep their shape, and the work stays inside the sheet's own view setup, so the appointments screen creates the dialog as it does today. The tests that click `btnCancel` and `btnReview` exercise the buttons, which do not depend on the background colour. The peek height also stays at `getDp(120)`. The comments do need attention: the one on window dimming says the colour is set in the state callback, and the description at the top speaks of a backdrop that appears on expansion, and both would become misleading.

A test should pin down the colour of the outer container at several points. Offsets of 0, 0.5 and 1 passed to the callback should give the clear colour, a mix and the full dark colour, and a negative offset should give the clear colour. A switch to `STATE_DRAGGING` after `STATE_EXPANDED` should leave the dark colour in place until a slide arrives. The most valuable case is recreation: expand the sheet, recreate the activity, let layout finish, and check that the container is dark without any further gesture.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows one past reservation and offers only the actions its status allows. The
  * reservation is read back from the fragment arguments on every access. onCreateView inflates the
  * data-binding layout, and onViewCreated, which needs that binding, sets the peek height, swaps
- * window dimming for a backdrop that appears on expansion, picks the visible buttons and wires
- * each one to its callback followed by dismiss.
+ * window dimming for a backdrop that darkens as the sheet expands, picks the visible buttons and
+ * wires each one to its callback followed by dismiss.
  */
 package ru.gardavik.gardavik.utils.views.dialogs.appointments
 
@@ -15,7 +15,9 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,7 +29,8 @@
 
 /**
  * The reservation is kept in the arguments, so a sheet recreated by the system shows it again. The
- * callbacks are constructor arguments only: a recreated sheet's buttons just close it.
+ * callbacks are constructor arguments only: a recreated sheet's buttons just close it. The backdrop
+ * follows the sheet's position, and a sheet restored as expanded gets it back without a gesture.
  */
 class AppointmentsDialog(
     historyReservation: ReservationHistoryPresentation? = null,
@@ -62,46 +65,28 @@
         return binding.root
     }
 
+    private fun getThemedColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, context?.theme)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Window dimming is turned off so that the backdrop color set in the state callback below
-        // replaces it.
+        // Window dimming is turned off so that the backdrop created below replaces it.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // The cast relies on the sheet content being hosted in the FrameLayout that
-        // BottomSheetBehavior controls.
-        var behavior = BottomSheetBehavior.from(view.parent as FrameLayout)
+        // The casts rely on the sheet content being hosted in the FrameLayout that
+        // BottomSheetBehavior controls, inside a CoordinatorLayout and an outer FrameLayout.
+        val sheet = view.parent as FrameLayout
+        val behavior = BottomSheetBehavior.from(sheet)
         behavior.peekHeight = getDp(120)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Darken the outer container only while the sheet is fully expanded
-                val layout =
-                    ((view.parent as FrameLayout).parent as CoordinatorLayout).parent as FrameLayout
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    layout.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.transparent_black,
-                            context?.theme
-                        )
-                    )
-
-
-                } else {
-                    // Any other state, such as dragging, settling, collapsed or hidden, restores
-                    // the transparent background.
-                    layout.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.transparent,
-                            context?.theme
-                        )
-                    )
-                }
-            }
-
-        })
+        val backdrop = SheetBackdrop(
+            container = (sheet.parent as CoordinatorLayout).parent as FrameLayout,
+            collapsedColor = getThemedColor(R.color.transparent),
+            expandedColor = getThemedColor(R.color.transparent_black)
+        )
+        behavior.addBottomSheetCallback(backdrop)
+        // A restored state is not reported to the callback, so the first color is taken from the
+        // behavior once the sheet is laid out.
+        view.doOnLayout { backdrop.showState(behavior.state) }
 
         // Example: confirmed shows Cancel and Reschedule; canceled shows Repeat only; visited
         // shows Repeat, plus Review only while review is null; any other status shows no button.
@@ -144,4 +129,40 @@
 
     // Style applied to the dialog window that hosts the sheet.
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    /**
+     * Colors the container behind the sheet: collapsedColor while the sheet is collapsed or lower,
+     * expandedColor while it is expanded, and a mix of both while it moves in between.
+     */
+    private class SheetBackdrop(
+        private val container: View,
+        private val collapsedColor: Int,
+        private val expandedColor: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 when collapsed, 1 when expanded and negative on the way to hidden.
+            showFraction(slideOffset.coerceIn(0f, 1f))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            showState(newState)
+        }
+
+        // Only resting states set a color here; while the sheet is dragged or settles, onSlide
+        // does.
+        fun showState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> showFraction(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> showFraction(0f)
+            }
+        }
+
+        private fun showFraction(fraction: Float) {
+            container.setBackgroundColor(
+                ColorUtils.blendARGB(collapsedColor, expandedColor, fraction)
+            )
+        }
+    }
 }
